The calls list works out the same facts more than once. While adding its items it tests three times whether there are any calls, and the sticky header derives the active chips from the narrowing in two places. A later change could easily update one spot and miss another. Each fact should be settled once, with the items, their order and everything drawn staying exactly as now.

CallsListContentLambda reads state.calls into calls and then runs three separate if statements on it: one for a non-empty list, one for an empty list, and one for a non-empty list combined with an empty keyedCalls. The first two are exact opposites and the third is a special case of the first, but a reader has to compare the conditions to see that. Nothing in the structure says that noCallsItem and the sticky header exclude each other. CallsStickyHeaderLambda has a similar repetition: it calls ListChipsKt.chipsOn(narrowing) inside the non-compact branch, and calls it again with the same argument to build narrowedBy.

For the list content, I use a single if/else on calls.isEmpty(), with the keyedCalls check nested in the branch where calls exist. I considered keeping the flat form and storing the test in a boolean, but that would still leave three conditions to reconcile. Nesting makes the exclusive cases visible and lets the last check shrink to keyedCalls.isEmpty(). Inside the else branch the sticky header must still be added before the HomeScreenNarrowingLambda item, because the order of these calls is the order of the list. The keys 1538032173 and 1626330689 stay with their own lambdas.

Two inputs show that the result is the same. With calls empty, the present code skips the header, adds noCallsItem, and fails the third condition at its first operand; the new code takes the first branch and adds only noCallsItem. With 40 calls and an empty keyedCalls, the present code adds the sticky header and then the item built from HomeScreenNarrowingLambda, and the new else branch adds the same two in the same order. When keyedCalls is not empty, only the header is added in both forms.

For the header, chips moves above the compact check, so that both the chip row code and narrowedBy can use it. It cannot stay where it is, because its scope ends with the non-compact branch while narrowedBy is needed in either case. The call takes no composer, so moving it ahead of startReplaceGroup(774193513) should not shift any remembered slot. When compact is true, chipsOn still runs once, as it does today through narrowedBy; when compact is false, it runs once instead of twice. This relies on chipsOn returning a plain value that nothing mutates between the two uses, which is probably so but worth checking.

The comment above the first condition has to describe the if/else, and the one about an empty keyedCalls moves with its check. A test should pin down the items added ahead of the days for three cases: no calls, calls with none kept, and calls with some kept, including the header coming first. For the header, it should check that NarrowingLine receives the same narrowedBy with compact both true and false.

@@ -110,22 +110,21 @@
     override fun invoke(p0: Any?): Any? {
         val content = p0 as LazyListIntervalContent
         val calls = state.calls
-        // The sticky header appears only when there is at least one call; with none, the single
-        // noCallsItem takes its place.
-        if (!calls.isEmpty()) {
+        // With no calls, noCallsItem stands in for the sticky header; otherwise the header always
+        // comes first.
+        if (calls.isEmpty()) {
+            content.item(null, null, HapticsKt.noCallsItem)
+        } else {
             val header = CallsStickyHeaderLambda(
                 compact, narrowing, state, feedback, model, keyedCalls, requester, searchOpen
             )
             content.stickyHeader(null, null, ComposableLambdaImpl(1538032173, true, header))
-        }
-        if (calls.isEmpty()) {
-            content.item(null, null, HapticsKt.noCallsItem)
-        }
-        // Calls exist but keyedCalls is empty, so an item built from HomeScreenNarrowingLambda is
-        // added; the days are still walked below.
-        if (!calls.isEmpty() && keyedCalls.isEmpty()) {
-            val emptyState = HomeScreenNarrowingLambda(narrowing, 6.toByte())
-            content.item(null, null, ComposableLambdaImpl(1626330689, true, emptyState))
+            // Calls exist but keyedCalls is empty, so an item built from HomeScreenNarrowingLambda
+            // follows the header; the days are still walked below.
+            if (keyedCalls.isEmpty()) {
+                val emptyState = HomeScreenNarrowingLambda(narrowing, 6.toByte())
+                content.item(null, null, ComposableLambdaImpl(1626330689, true, emptyState))
+            }
         }
         // Example: two days with 3 and 2 calls add day-0, three rows, day-1 and two rows, in that
         // order, after the sticky header.
@@ -187,12 +186,14 @@
             Updater.reconcile_impl(composer)
             Updater.set_impl(composer, materialized, `ComposeUiNode$Companion`.SetModifier)
             val empty = `Composer$Companion`.Empty
+            // The active chips feed both the chip row and the narrowing line, so they are worked
+            // out here, before the compact check.
+            val chips = ListChipsKt.chipsOn(narrowing)
             // Each branch opens its own replace group, so the two values remembered inside it
             // exist only when not compact, and the showAll slot read later keeps a stable
             // position.
             if (!compact) {
                 composer.startReplaceGroup(774193513)
-                val chips = ListChipsKt.chipsOn(narrowing)
                 // Chips are recomputed when the call list or the active chips change: each call
                 // becomes chipFacts, then chipsFor combines those facts with the chips. Every
                 // element of state.calls must be a CallHistory.Call, or the cast throws.
@@ -237,7 +238,7 @@
             }
             // Example: 40 calls with 12 kept pass shown 12 and total 40, since shown is
             // keyedCalls.size and total is state.calls.size.
-            val narrowedBy = ListChipsKt.narrowedBy(ListChipsKt.chipsOn(narrowing), narrowing.query)
+            val narrowedBy = ListChipsKt.narrowedBy(chips, narrowing.query)
             val shown = keyedCalls.size
             val total = state.calls.size
             val modelChanged = composer.changedInstance(model)
